On the ranking screen, tapping a category chip at the edge of the horizontal row checks it but leaves it where it is, possibly half cut off, with its neighbours out of sight. When the categories are reloaded, the checked chip can likewise end up off screen. Please have the row bring the checked chip to its middle, or as near as the row's ends allow, both after a tap and after the categories are replaced. It should not fight a reader who is dragging the row. Which chip is checked and what gets loaded must stay as they are.

When a chip is tapped, the callback sets isCheck on the item at pos, calls notifyItemChanged(pos) and stores the id in categoryId. All of that changes how the chip looks and what is loaded next, but nothing there moves the row. A chip that is only partly visible when it is tapped is therefore redrawn as checked in the same cut-off place, and the reader has to drag the row to see which categories follow it.

The tabLiveData observer has the same gap. Once the categories have been replaced, it calls titleAdapter?.notifyDataSetChanged() and goes on to the novels. The row is redrawn, but nothing ties its scroll position to the checked chip. If the reader has scrolled the row away, or the new categories come in another order, the checked chip can be outside the visible part, and the row then gives no hint of which category is selected.

Both places need the same result, so I want one private function, centerCheckedChip, that they both call. I could pass it the tapped position, but the observer has no such position at hand, and the isCheck flags already hold the answer. Looking up the checked item with indexOfFirst serves both callers and cannot disagree with what the row displays.

The obvious cheap tool is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager it only scrolls until the target is fully visible, so a chip cut off on the right would stop flush with the right edge and its next neighbour would stay hidden. scrollToPositionWithOffset could centre the chip, but it needs the chip's width beforehand and it jumps without animation. A LinearSmoothScroller with its own calculateDtToFit receives the real edges of both the chip and the row, so it can work out the centring distance exactly. The class belongs to the recyclerview library that the file already imports from, so one more import is enough.

Take a row whose visible box runs from 0 to 1000 pixels and a chip laid out from 900 to 1100. Today a tap leaves the chip at 900 to 1100, with its last 100 pixels cut off. With the new calculation the box centre is 500 and the chip centre is 1000, so the distance is -500. If enough content remains towards the end, the row moves by that amount and the chip comes to rest at 400 to 600, with neighbours on both sides.

The ends of the row need some care. For a first chip that occupies 0 to 200 in the same box, the distance is 500 minus 100, which is 400, and a positive distance asks the row to move back towards its start. When the row is already at its start, canScrollHorizontally(-1) is false, so the function returns 0 and nothing moves. Without that check the scroller would push against the end of the row, which can trigger Android's overscroll effect for no visible gain. If there is some room but not enough, the row simply stops at its end, and that is as close to the middle as the chip can get.

Timing matters as well, because both calls come directly after the adapter has been notified of a change. At that moment the row may still hold views from before the change. I therefore do the work inside rvBar.post and read the checked position there, so that a pending layout normally gets to run first and the position comes from the adapter's current data. If another chip becomes checked in the meantime, the row goes to that newer chip.

There are two cases in which the row should stay put. If no item is checked, for instance because the earlier category is missing from the new ones, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the function returns. That guard is necessary, since a smooth scroller rejects -1 as a target. If the reader is dragging the row when a response arrives, scrollState is SCROLL_STATE_DRAGGING and the function also returns, so the row is not pulled from under the finger. A row that is merely settling is still moved to the checked chip.

Selection and loading keep their present order: the new call sits between notifyItemChanged(pos) and the assignment to categoryId, and it touches neither isCheck nor categoryId. RankingListActivity and ThreeFragment create the fragment with RankListsFragment(0), and nothing about that construction changes. One thing still has to be checked: RankTitleAdapter probably does no scrolling of its own, but if it does, the two movements would compete.

A UI test should use enough chips to overflow the row. It should tap a partly hidden chip in the middle of the categories and expect the chip's centre to match the row's centre within a pixel or so. It should also tap the first chip with the row at its start and expect no movement, and replace the categories after scrolling the checked chip out of sight and expect that chip to come back. A last case should replace the categories with none checked and expect the row to stay put without a crash.

@@ -6,7 +6,8 @@
  * the current sort and category, and each loadTab call passes them to the view model together with
  * the list adapter. Responses come back through tabLiveData, which replaces the categories and the
  * list, and tabMoreLiveData, which appends to the list; each value is cleared to null once it has
- * been handled.
+ * been handled. After a chip is tapped or the categories are replaced, centerCheckedChip scrolls
+ * the category row so that the checked chip sits as near to the middle as the row's ends allow.
  */
 package com.xp.gx.bookreader.fragment.ranklist
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.xp.app.base.basemvp.MvpFragment
 import com.xp.app.base.topfun.DensityUtils
@@ -137,6 +139,9 @@
                     val check = titleAdapter?.data?.get(pos)
                     check?.isCheck = true
                     titleAdapter?.notifyItemChanged(pos)
+                    // A chip tapped at the edge moves to the middle, so its neighbours on both
+                    // sides come into view.
+                    centerCheckedChip()
                     // Stores the tapped chip's id; for id "7" the event below becomes
                     // af_click_ranking_7.
                     categoryId = titleAdapter?.data?.get(pos)?.id
@@ -203,6 +208,43 @@
             }
         }
         binding?.refreshLayout?.post(DispatchRunnable(this, 26))
+    }
+
+    /**
+     * Scrolls the category row until the checked chip is in its middle, or as near to it as the
+     * ends of the row allow. Does nothing when no chip is checked or the row is being dragged.
+     */
+    private fun centerCheckedChip() {
+        val rvBar = binding?.titleList ?: return
+        // Posted because the callers have just notified the adapter; the pending layout should run
+        // before the chip is measured.
+        rvBar.post {
+            val position = titleAdapter?.data?.indexOfFirst { it.isCheck == true }
+                ?: RecyclerView.NO_POSITION
+            // A response can arrive while the reader drags the row, and the finger goes first.
+            if (position == RecyclerView.NO_POSITION ||
+                rvBar.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                return@post
+            }
+            val scroller = object : LinearSmoothScroller(rvBar.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int,
+                    boxStart: Int, boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // The default only makes the chip fully visible; this lines up the centres of
+                    // the chip and the row.
+                    val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    // A positive distance moves the chips right, which scrolls towards the left end.
+                    val direction = if (distance > 0) -1 else 1
+                    // At an end of the row there is nothing left to scroll, so it stays still.
+                    return if (rvBar.canScrollHorizontally(direction)) distance else 0
+                }
+            }
+            scroller.targetPosition = position
+            rvBar.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -263,6 +305,9 @@
                         e.printStackTrace()
                     }
                     titleAdapter?.notifyDataSetChanged()
+                    // The checked chip may have a new position, or the row may have been scrolled
+                    // away from it.
+                    centerCheckedChip()
                 }
                 // A category response also carries the first page of novels, which replaces the
                 // current list.
